When the language sheet is open and the screen rotates, or the app is restored from the background, the fragment manager rebuilds the sheet without its listener. The rebuilt sheet then ticks no language, and tapping a language only closes it without changing anything. The sheet should find its hosting news fragment again, so the current language stays ticked and a tap still applies.

The sheet learns about the news screen only through `setListener`, which stores a `NewsFragment3` in a plain field. The news fragment creates the sheet with `new ItemPickerSheet()` and calls `setListener(NewsFragment3.this)` before showing it, so the first appearance works. A `DialogFragment` that is showing is recreated by the fragment manager after a configuration change or process restore, though. The framework calls the no-argument constructor and restores the arguments, but nothing calls `setListener` again. `listener` therefore stays null. Both places that use it check for null: the row binding leaves every check icon hidden, and the row click skips `onLanguageSelected` and only dismisses. The user sees a sheet where no language is ticked and choosing one does nothing.

One fix would be to make the news fragment reattach the listener when it finds an existing sheet. That depends on code outside this class, and it still leaves the sheet broken whenever a host forgets to do it. The sheet can recover on its own instead. After recreation it is attached to the same fragment manager as before, and its host is either the parent fragment, if it was shown through a child fragment manager, or a sibling in the manager it was added to. I plan a small private lookup. It checks `getParentFragment()` first, then walks `getFragmentManager().getFragments()` and returns the first `NewsFragment3`. `onCreate` calls it only when `listener` is still null, so an explicitly set listener always wins and the normal first show is unaffected. `onCreate` is the right moment because the sheet is attached by then and it runs before `onCreateView` creates the adapter and binds rows. This assumes that `NewsFragment3` extends the androidx `Fragment`, which is probably so given how it is used. The lookup needs an import of `androidx.fragment.app.Fragment`.

Edge cases: when no news fragment can be found, the lookup returns null and the sheet behaves exactly as it does today, with no tick and a tap that only dismisses. The manager walk is wrapped in the file's usual silent try/catch, so an unexpected state cannot crash sheet creation. If several `NewsFragment3` instances live in the same manager, the first is taken. The comment on `setListener` also needs to say that a missing listener is now looked up again.

Example: the current language code is "en" and the rows have codes "EN" and "HI". Today, after a rotation, `listener` is null, so both rows show no tick. Tapping "HI" dismisses the sheet and the language stays "en". With the lookup, `onCreate` finds the hosting `NewsFragment3`, the "EN" row is ticked again, and tapping "HI" calls `onLanguageSelected` with that item before dismissing.

A test should recreate the sheet through the fragment manager with a `NewsFragment3` host and check three things: the listener is resolved, the row whose code matches the current code ignoring case is ticked, and a tap reaches `onLanguageSelected`. A second case should confirm that a listener passed through `setListener` is not replaced.

@@ -31,6 +31,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,15 +98,42 @@
         rootView.findViewById(R.id.et_search_country_news).setVisibility(View.GONE);
     }
     /**
-     * Without a listener no row is ticked, and a tap only dismisses the sheet.
+     * Without a listener no row is ticked, and a tap only dismisses the sheet. When the sheet is
+     * recreated by the fragment manager, for example after a rotation, the listener set here is
+     * gone; onCreate then looks it up again from the hosting fragments.
      */
     public void setListener(NewsFragment3 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the NewsFragment3 hosting this sheet: the parent fragment when the sheet was shown from
+     * its child fragment manager, otherwise the first NewsFragment3 in the same fragment manager.
+     * Returns null when there is none.
+     */
+    @Nullable
+    private NewsFragment3 findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewsFragment3)
+            return (NewsFragment3) parent;
+        try {
+            if (getFragmentManager() != null) {
+                for (Fragment fragment : getFragmentManager().getFragments()) {
+                    if (fragment instanceof NewsFragment3)
+                        return (NewsFragment3) fragment;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NumberPicker);
+        if (listener == null)
+            listener = findHostListener();
     }
 
     @Override
